A pub-opposite publisher is built for one app id, yet it registers listeners under whatever app id a publish call passes. Let whoever builds one choose to have it accept only its own app id and report failure for others, so listeners cannot land under the wrong app. Existing construction must behave as today.

The constructor hands its app id to the superclass together with "dxsdk.pubOpposite", but the registration step uses only the app id passed to the call. It goes straight to addPubOppositeListener with that value and returns true. The comment at the top of the class says the two ids are independent, so this is deliberate, but it leaves an owner who wants a publisher tied to one app with no way to say so. A mixed-up id goes through as a success.

I want this to be a choice made at construction. Enforcing it everywhere would change results for existing users: PublisherRegistry builds the publisher with just a channel, and it may well rely on publishing under other ids. So the one-argument constructor stays as it is, and a second one takes a flag. It delegates to the first and, when the flag is set, remembers the id in a nullable Short. Null means any id is accepted, so a single field carries both the option and its value. I keep my own copy because I would have to check whether the superclass exposes the id it receives.

The check belongs just before the IMClient call, where the listener is actually registered. Returning false fits the existing boolean result better than throwing. How the bridge reacts to false still has to be checked, but only code that opts in can get it from this check. Comparing a Short with a primitive short unboxes, so the comparison is by value even for large ids. The class comment also needs to mention the exception.

Take a publisher built for 7 and a call with 9. Today the listener is added under 9 and the result is true; with the option on, nothing is added and the result is false, while a call with 7 still registers and returns true. A test should pin down both of those, plus 9 still succeeding when the flag is false or the one-argument constructor is used.

@@ -3,7 +3,8 @@
  * opposite-change events. createCallback wraps a ProtoResultListener as a
  * PubOppositeController.PubOppositeChangeListener via ImEventBridge. publish casts its argument to
  * that type and adds it to the IMClient singleton under the app id given to publish. That app id
- * is independent of the one given to the constructor. All methods check PatchProxy before running
+ * is independent of the one given to the constructor, unless the publisher is built to accept only
+ * its own app id. All methods check PatchProxy before running
  * their bodies.
  */
 package com.sankuai.xm.im.bridge.publish;
@@ -20,6 +21,22 @@
      * Static redirect shared across instances and passed to every PatchProxy.isSupport call below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The only app id that listeners may be published under, or null when any app id is accepted.
+     */
+    private Short requiredAppId;
+
+    /**
+     * With ownAppIdOnly set, publishing under any app id other than the given one returns false and
+     * registers nothing.
+     */
+    public PubOppositePublisher(short appId, boolean ownAppIdOnly) {
+        this(appId);
+        if (ownAppIdOnly) {
+            requiredAppId = appId;
+        }
+    }
 
     public PubOppositePublisher(short appId) {
         super("dxsdk.pubOpposite", appId);
@@ -66,6 +83,9 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, redirect, false,
                     "f7386ac82b6bda865ff3ea49f2bc958e");
         }
+        if (requiredAppId != null && requiredAppId.shortValue() != appId) {
+            return false;
+        }
         // IMClient keys this listener by the appId parameter, and success is reported without
         // checking the outcome of the call.
         IMClient.getInstance().addPubOppositeListener(appId, listener);
